Login prompts share one set of static state. When a second prompt is shown while an earlier one is still open, the earlier prompt's cancel and login buttons dismiss the newer dialog instead of their own. The earlier prompt's tick is also cleared while its icon still shows ticked. A successful login closes whichever prompt was built last. A head-hiding request that the 500 ms guard turns away stays set, so the next plain prompt loses its head image.

Each prompt should keep its own dialog, tick state, head setting and callback. The duplicate-show guard must still span all prompts, and the public show methods must keep working for every caller.

Today every piece of prompt state is a static field: sDialog, hideHead, privacy_selected and showTime. The two button lambdas are created inside show() but read sDialog only when they run. The login completion inside gotoLogin does the same. The field's own comment admits it: a newer show() replaces the dialog they dismiss. privacy_selected is reset to false at the start of every show(), and hideHead is a one-shot flag that the three-argument show() writes before it delegates.

The hideHead handoff is the clearest fault. The three-argument show() sets NeedLoginDialog.hideHead and then calls the two-argument show(). That method may return at the 500 ms guard before it reaches the line that clears the flag. Take a plain show at t=10000, then show(this, true, null) from the video screen at t=10300. 10300 - 10000 = 300 < 500, so the second call returns early and hideHead stays true. A plain show(activity, null) at t=20000 passes the guard and builds with hideHead true, so the head image is gone and the title is visible, although that caller never asked for it.

The shared dialog reference causes the second group of faults. Suppose prompt A is open and ticked, and more than 500 ms later something calls show() again, building prompt B. Now sDialog points to B and privacy_selected is false. If the user closes B with its cancel button and returns to A, A's checkbox icon still shows ticked, but A's login button reads the cleared flag and toasts 请先勾选同意协议. A's cancel button calls sDialog.dismissDialog() on B, which is already closed, so A cannot be closed with its own button. If the user ticks A again and presses login, the lambda dismisses B, leaves A on screen and starts the third-party login.

The same reference breaks the login completion. onCompletion calls sDialog.dismissDialog() after afterLogin. If another prompt was built while the third-party login was in progress, that newer prompt is closed under the user. Its caller's callback never runs, because nothing ever logs in through it. The static sDialog also holds the last dialog, and through it the Activity it was built with, until the next show().

The cure is to give each prompt its own object. NeedLoginDialog becomes instantiable through a private constructor that takes the context, the hideHead choice and the callback as final fields. The dialog and privacy_selected become instance fields. The lambdas, the checkbox listener, the clickable spans and the login chain all read this instance, so nothing a later prompt does can reach them. showTime stays static, because the guard is meant to span prompts. The tests reach showTime by reflection under that name as a static long, which rules out renaming or moving it.

I considered two smaller options. The first is to clear hideHead before the guard's early return. That fixes only the head leak and leaves the dialog and tick sharing in place. The second is to keep one static prompt and dismiss the old one whenever a new one appears. That silently drops the earlier caller's callback, and the story screen relies on its callback to continue after login. Per-prompt state fixes all the faults without deciding anything new about which prompt wins.

I also want to keep the guard code itself untouched. So I swap the roles of the two public overloads. The two-argument show(context, callback) becomes a one-line delegate passing false. The three-argument show keeps the guard, the example comment and the showTime update, then creates the instance and calls its build(). Both signatures stay as they are. The calls in the video activity, story activity, adapter, person fragment, pay check and relogin helper therefore compile unchanged and get the same prompt as before.

build() holds what used to follow the guard: the builder, the 88% width, the gravity and the head and title toggles. Those toggles now read the instance's final hideHead. The statement that cleared the static flag after the build goes away, together with its comment, because there is nothing left to clear. The privacy_selected = false that show() ran before building also goes away: a fresh instance starts false, so every prompt still opens unticked. The lambdas keep their shape, dismiss dialog instead of sDialog, and still clear the tick on login and cancel. The login lambda calls gotoLogin() with no arguments, since the context and callback live on the instance.

The ClickableSpans and the checkbox listener are anonymous classes inside build(). Their references to context and privacy_selected now bind to the enclosing instance's fields instead of a static field and a captured parameter. Their text stays the same. Each agreement link still opens CallActivity from the context that show() received. The checkbox still flips the flag and mirrors it in the icon, only now it is this prompt's flag. I adjust that comment to say so. reportShowDialog() and reportClickLoginButton() stay static because they touch no prompt state, and each prompt still reports one show trace from the end of build().

gotoLogin turns into an instance method. It still prefers the context when it is an Activity and otherwise falls back to AppManager.getCurrentActivity(), and it still opens the 登录中 loading dialog with the context. In onCompletion the loading dialog closes first, then afterLogin(activity) runs, then this prompt's own dialog is dismissed. That dialog was already dismissed by the login button, so in the common case the call changes nothing, and in the case above it no longer reaches the newer prompt. A newer prompt stays open for its own caller to complete or cancel. The onException and loginError paths keep their current behaviour.

afterLogin, requestCate and requestStoryList lose their callback parameter and read the instance field instead. Each keeps a Context parameter, because the callback has always received the activity that gotoLogin chose, not necessarily the context passed to show(). That parameter deliberately shadows the field of the same name inside those three methods. Every branch still ends in callback.loginSuccess(context) when a callback was given. Tracing the story screen's prompt with a story in PlayMusicService and a non-empty cate_id: before, the callback travelled down the chain as an argument. After, it is read from the prompt that started the login. The same lambda runs with the same activity, so that caller sees no change.

The comments have to follow. The file header no longer says all state is static, and the field docs describe per-prompt ownership. The gotoLogin and requestStoryList docs speak of this prompt, and the LoginCallback doc says it is called for the prompt it was passed to. The text and span offsets, the links, the trace codes, the toast texts and the layout ids are untouched.

A test should reset showTime to 0 between shows the way the login test already does, open two prompts and check that each cancel button closes its own dialog. It should also call the three-argument show with true inside the 500 ms window, then reset showTime, make a plain show and assert the head image is visible. A third check should tick the first prompt, open a second, close it, and confirm that the first prompt's login button starts the login and does not show the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a login prompt that requires the agreement checkbox to be ticked before it starts a
  * third-party login through UmengUtil.loginWechat and then signs in to the app with LoginModel.
- * All state is static, so only one prompt is tracked at a time. show() resets that state, builds
- * the dialog, wires the checkbox and the two agreement links, and reports a show trace. After a
+ * Each show() that passes the 500 ms guard creates its own prompt object holding its dialog, tick
+ * state, head setting and callback, so prompts never act on each other's state. It builds the
+ * dialog, wires the checkbox and the two agreement links, and reports a show trace. After a
  * successful login, afterLogin refreshes the category and story list of the story held in
  * PlayMusicService by chaining requestCate into requestStoryList. Every branch of that chain ends
  * by calling LoginCallback.loginSuccess when a callback is given.
@@ -47,31 +48,52 @@
 
 public class NeedLoginDialog {
     /**
-     * Latest dialog built by show(). The button lambdas and the login completion read it when they
-     * run, so a newer show() replaces the dialog they dismiss.
-     */
-    private static BaseDialog sDialog;
-    /**
-     * One-shot flag set by the three-argument show(). When true, the head image is hidden and the
-     * title is shown instead. It is cleared right after each build.
-     */
-    private static boolean hideHead;
-    private static boolean privacy_selected;
-    /**
-     * Time in milliseconds of the last show() that got past the 500 ms guard. It starts at 0.
+     * Time in milliseconds of the last show() that got past the 500 ms guard. It starts at 0. It
+     * stays static because the guard spans all prompts, while everything below belongs to one.
      */
     private static long showTime;
 
     /**
-     * Sets the static hideHead before delegating, because the two-argument show() reads the field
-     * rather than taking a parameter.
+     * Context passed to show(). The agreement links and the loading dialog use it, and the login
+     * uses it when it is an Activity.
+     */
+    private final Context context;
+    /**
+     * Callback passed to show() for this prompt. The login started from this prompt reports to it
+     * alone, whatever later prompts are shown meanwhile.
+     */
+    private final LoginCallback callback;
+    /**
+     * When true, the head image is hidden and the title is shown instead. It is fixed per prompt,
+     * so a call turned away by the guard leaves nothing behind for the next show().
+     */
+    private final boolean hideHead;
+    /**
+     * Dialog built for this prompt. The button lambdas and the login completion dismiss this one
+     * only, never a prompt built by a later show().
+     */
+    private BaseDialog dialog;
+    /**
+     * Tick state of this prompt's checkbox. It starts false, so every prompt starts unticked, and
+     * a later show() no longer clears it under a prompt that is still open.
+     */
+    private boolean privacy_selected;
+
+    private NeedLoginDialog(Context context, boolean hideHead, LoginCallback callback) {
+        this.context = context;
+        this.hideHead = hideHead;
+        this.callback = callback;
+    }
+
+    public static void show(Context context, LoginCallback callback) {
+        show(context, false, callback);
+    }
+
+    /**
+     * Shows a new prompt unless another show() got past the guard less than 500 ms ago. hideHead
+     * applies to this prompt only.
      */
     public static void show(Context context, boolean hideHead, LoginCallback callback) {
-        NeedLoginDialog.hideHead = hideHead;
-        show(context, callback);
-    }
-
-    public static void show(Context context, LoginCallback callback) {
         // 防止500毫秒内重复显示弹窗
         if (System.currentTimeMillis() - showTime < 500){
             // Example: a call at t=10000 stores showTime. A second call at t=10300 gives 300 < 500
@@ -79,28 +101,35 @@
             return;
         }
         showTime = System.currentTimeMillis();
-        privacy_selected = false;
+        new NeedLoginDialog(context, hideHead, callback).build();
+    }
+
+    /**
+     * Builds and shows this prompt. The buttons, the checkbox and the login all read the fields of
+     * this instance, so a newer prompt changes nothing that this one dismisses, ticks or reports to.
+     */
+    private void build() {
         BaseDialog.Builder builder = new BaseDialog.Builder(context);
         // Width is 88% of the screen width, so 1080 px gives 950 px after the int cast. hideHead
         // always toggles the head image and the title in opposite directions.
-        sDialog = builder.setView(R.layout.dialog_need_login)
+        dialog = builder.setView(R.layout.dialog_need_login)
                 .addViewOnClick(R.id.tv_login, baseDialog -> {
-                    // privacy_selected is static; show() clears it, and so do login and cancel,
-                    // so every dialog starts unticked.
+                    // privacy_selected belongs to this prompt; login and cancel clear it, and a
+                    // new prompt starts unticked.
                     if (privacy_selected) {
-                        sDialog.dismissDialog();
+                        dialog.dismissDialog();
                         privacy_selected=false;
                         // The click trace is sent before the login starts, so it is reported even
                         // when the login later fails.
                         reportClickLoginButton();
-                        gotoLogin(context, callback);
+                        gotoLogin();
                     } else {
                         ToastUtil.toast("请先勾选同意协议");
                     }
                 })
                 .addViewOnClick(R.id.tv_cancel, baseDialog -> {
-                    if(sDialog!=null) {
-                        sDialog.dismissDialog();
+                    if(dialog!=null) {
+                        dialog.dismissDialog();
                     }
                     privacy_selected=false;
                 })
@@ -111,8 +140,6 @@
                 .setTitleGone(R.id.tv_title, hideHead ? View.VISIBLE : View.GONE)
                 .build()
                 .show();
-        // Cleared after build() has read it, so a later plain show() gets the head image again.
-        hideHead = false;
 
         // Looked up on the builder's view after show(), so these listeners attach to the dialog
         // just built.
@@ -122,8 +149,8 @@
             @Override
             public void onClick(View view) {
                 privacy_selected = !privacy_selected;
-                // The icon mirrors the flag after each toggle, and the login button reads the same
-                // flag.
+                // The icon mirrors this prompt's flag after each toggle, and this prompt's login
+                // button reads the same flag.
                 privacy_select_view.setImageResource(privacy_selected
                         ? R.mipmap.login_agreement
                         : R.mipmap.login_no_agreement);
@@ -188,11 +215,12 @@
     }
 
     /**
-     * Uses the passed context when it is an Activity, otherwise the current Activity from
+     * Uses this prompt's context when it is an Activity, otherwise the current Activity from
      * AppManager, because the third-party login is started with an Activity. A loading dialog
-     * stays up until the third-party login or the app login ends.
-     */
-    private static void gotoLogin(Context context, LoginCallback callback) {
+     * stays up until the third-party login or the app login ends. The result is reported to this
+     * prompt's callback only.
+     */
+    private void gotoLogin() {
         Activity activity;
         if (context instanceof Activity) {
             activity = (Activity) context;
@@ -207,10 +235,11 @@
                     @Override
                     public void onCompletion(TestEvent testEvent) {
                         // On success the loading dialog closes first. Then afterLogin starts the
-                        // post-login refresh, and then the prompt is dismissed.
+                        // post-login refresh, and then this prompt is dismissed. A prompt built by
+                        // a later show() stays open for its own caller.
                         loadingDialog.dismissDialog();
-                        afterLogin(activity, callback);
-                        sDialog.dismissDialog();
+                        afterLogin(activity);
+                        dialog.dismissDialog();
                     }
 
                     @Override
@@ -232,20 +261,21 @@
 
     /**
      * Refreshes playback data only when PlayMusicService holds a current story, taking its cate_id
-     * and isvideo. Otherwise the callback runs at once.
-     */
-    private static void afterLogin(Context context,LoginCallback callback) {
+     * and isvideo. Otherwise the callback runs at once. The context given here, not the one
+     * passed to show(), is what this prompt's callback receives.
+     */
+    private void afterLogin(Context context) {
         HashMap<String, Object> story = PlayMusicService.story;
         if (story != null) {
             String cate_id = MapUtils.getValue(story, "cate_id");
             String isvideo = MapUtils.getValue(story, "isvideo");
-            requestCate(context,callback, cate_id, isvideo);
+            requestCate(context, cate_id, isvideo);
         } else if (callback != null) {
             callback.loginSuccess(context);
         }
     }
 
-    private static void requestCate(Context context,LoginCallback callback, String cate_id, String isvideo) {
+    private void requestCate(Context context, String cate_id, String isvideo) {
         // An empty or null cate_id skips both requests and goes straight to the callback.
         if (!TextUtils.isEmpty(cate_id)) {
             new StoryModel(context).loadCate(cate_id, isvideo, new AppPostListener() {
@@ -257,7 +287,7 @@
                         // skips the list and calls the callback.
                         PlayMusicService.cate = (HashMap<String, Object>) testEvent.getmObj1();
                         Data.putData("PlayMusicActivity-cate", PlayMusicService.cate);
-                        requestStoryList(context, callback, cate_id, isvideo);
+                        requestStoryList(context, cate_id, isvideo);
                     } else if (callback != null) {
                         callback.loginSuccess(context);
                     }
@@ -276,11 +306,11 @@
     }
 
     /**
-     * Loads the story list for the same cate_id and isvideo. The callback runs whether the load
-     * succeeds, returns a null event or fails, so login completion never waits on a failed
-     * refresh.
-     */
-    private static void requestStoryList(Context context,LoginCallback callback, String cate_id, String isvideo) {
+     * Loads the story list for the same cate_id and isvideo. This prompt's callback runs whether
+     * the load succeeds, returns a null event or fails, so login completion never waits on a
+     * failed refresh.
+     */
+    private void requestStoryList(Context context, String cate_id, String isvideo) {
         new StoryModel(context).loadStoryList(cate_id, isvideo, null, new AppPostListener() {
             @Override
             public void onCompletion(TestEvent testEvent) {
@@ -303,8 +333,8 @@
     }
 
     /**
-     * Called after login and any refresh attempt finish, with the context that afterLogin
-     * received.
+     * Called after the login started from the prompt it was passed to, and any refresh attempt,
+     * finish, with the context that afterLogin received.
      */
     public interface LoginCallback {
         void loginSuccess(Context context);
